Withdrawing always sends the money to the first card in the bound-card list. Users who have bound more than one card have no way to choose where a withdrawal goes, short of deleting the other cards. When several cards are bound, the withdraw flow should ask which card to use before the withdraw screen opens. Each choice should show the bank name and the masked number. The card chosen last should be preselected the next time, for as long as the wallet screen stays open. With a single bound card, the flow should stay exactly as it is now.

Today, withdraw() builds the intent for WithdrawActivity, puts the two balances in it, and always adds bankCardList.get(0) as the "value" extra. The list can hold any number of cards. The card-list handler calls addAll with every card the server returns, and the swipe menu lets the user edit or delete any row. Only the first row can ever receive a withdrawal, though. A user with two cards who wants to withdraw to the second one has no way to do it.

withdraw() is reached by two paths. onWithdraw calls it directly when the usable balance is 300 or more. warningSure calls it after the user confirms the low-balance warning. Both paths already require isWithDraw to be true, which means the list held at least one card at the last successful card-list reply. So withdraw() is the single place where the target card is decided, and that is where the choice belongs. If the choice sat in onWithdraw, it would have to be repeated after the warning dialog. Putting it inside withdraw() keeps the order simple: balance warning first, then card choice, then the withdraw screen.

I split withdraw() into three parts. The first decides. If bankCardList.size() is greater than 1, it opens a chooser. Otherwise it goes straight on with bankCardList.get(0), so the single-card case is unchanged. The second part is the chooser itself, a plain android.app.AlertDialog using setSingleChoiceItems and a cancel button. The third part, startWithdraw, takes the chosen card and builds the same intent as before: the same "totalBalance", "balance" and "value" keys and the same value types. WithdrawActivity receives nothing new. Only the card in "value" may differ from the first one.

I use a platform dialog and not a new widget. The existing DialogBankBind is built around a single warning-and-confirm callback, and the file only knows its WITHDRAW_WARN mode. Stretching it into a list picker would mean guessing at its internals. The AlertDialog builder is part of the platform and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I also considered making the list rows tappable to mark a default card. That would rely on click behaviour of the sliding list view that this file does not use today, and it could clash with the swipe menu. A chooser at withdraw time avoids that.

Each label in the chooser should match what the list row shows, so the user recognises the card. The adapter currently builds the masked number inline as "**** **** **** " plus BankCardUtils.getLastNo(item.getCardNo()). I move that into a small private helper, maskedCardNo, and call it from both the adapter's convert and the chooser. That way the two displays cannot drift apart. Each chooser label is the bank name, two spaces, then that masked number. The row itself looks exactly as before.

The preselection needs to remember a card across reloads. The card list is cleared and refilled after every successful delete and every RESULT_OK return from BankBindActivity, so list positions are not stable. I remember the card's ID instead, in a new field lastWithdrawCardId. I do not want this file to depend on whatever type getID() returns; the file only ever passes it on to bankbindDelete. So I store String.valueOf(card.getID()) and compare in the same way. While building the labels, the chooser takes the index whose ID matches as the checked item. If none matches, it falls back to 0. That covers the case where the remembered card has since been deleted. The field is set in startWithdraw, so it is updated in both the single-card and multi-card paths.

There is a timing edge case. The chooser stays open while network replies can still arrive. A delete reply with code 0 triggers bankBindList, and that reply clears and refills bankCardList. If the click listener indexed the live list, a tap could pick the wrong card or go past the end. So the chooser works on a copy, taken with new ArrayList<>(bankCardList) when the dialog is built, and the listener reads from that copy. The labels and the cards then always line up with what the user saw.

Cancelling the chooser does nothing, which matches dismissing the low-balance warning: the user stays on the wallet screen. A choice dismisses the dialog and then starts the withdraw screen. When the user comes back, onResume calls getWallet again as before, so the balances refresh. lastWithdrawCardId is kept only in memory. If the activity is recreated, it starts as null and the chooser preselects the first card again. That matches the task's limit of "for as long as the screen stays open". I do not want to persist it anywhere the server or saved data might depend on.

Two examples. First, with one bound card and a usable balance of 500: today onWithdraw calls withdraw(), which opens WithdrawActivity with that card. With the new lines, withdraw() sees a size of 1 and calls startWithdraw(bankCardList.get(0)), which opens the same screen with the same three extras. No dialog appears.

Second, with two cards, say a first one ending 1234 and a second one ending 5678, and a usable balance of 250. Today the warning dialog appears; after confirming, WithdrawActivity opens with the 1234 card and the 5678 card can never be used. With the new lines, the warning still appears first because the check is still balance < 300. Confirming then shows the chooser with both cards, and the first is checked because nothing has been chosen yet. Picking 5678 opens WithdrawActivity with that card and records its ID. The next withdraw in the same session opens the chooser with 5678 already checked.

Some comments have to follow the change. The comment on withdraw() about always passing the first listed card is no longer true in general. Its remark that isWithDraw guarantees a non-empty list now belongs to the single-card branch. The comment in warningSure says confirming goes on to the withdraw screen; it now goes through the card choice first when several cards are bound. The explanation of the masked number moves with the code into maskedCardNo.

A test in the same style as the existing WalletTest controller setup should cover three things. First, with one card in the list, the withdraw button starts WithdrawActivity directly, and its "value" extra is that card. Second, with two cards, the chooser appears, and picking the second item puts the second card in the extra. Third, after the list is reloaded with the same cards in a different order, the chooser preselects the previously chosen card by ID, not by position.

@@ -9,6 +9,8 @@
  */
 package com.prirorix.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +68,11 @@
     private CommonAdapter<BankCardBean.ValueBean> adapter;
     private BankCardBean bankCardBean;
     private Button btn_bank;
+    /**
+     * ID of the card chosen for the last withdraw, kept as text so it can be matched again after
+     * the card list reloads; null until a card has been chosen.
+     */
+    private String lastWithdrawCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +122,16 @@
             @Override
             public void convert(ViewHolder helper, BankCardBean.ValueBean item, int position) {
                 helper.setText(R.id.tv_bankName, item.getBankName());
-                // Only the last digits returned by BankCardUtils.getLastNo are shown, behind a
-                // fixed masked prefix.
-                helper.setText(R.id.tv_bankNo, "**** **** **** " + BankCardUtils.getLastNo(item.getCardNo()));
+                helper.setText(R.id.tv_bankNo, maskedCardNo(item));
             }
         };
         slideAndDragListView.setAdapter(adapter);
+    }
+
+    private String maskedCardNo(BankCardBean.ValueBean card) {
+        // Only the last digits returned by BankCardUtils.getLastNo are shown, behind a fixed
+        // masked prefix; the list rows and the withdraw card chooser share this text.
+        return "**** **** **** " + BankCardUtils.getLastNo(card.getCardNo());
     }
 
     private void initMenu() {
@@ -284,13 +295,50 @@
     }
 
     private void withdraw() {
+        // With several bound cards the user picks the target card first, and the card picked
+        // last time is preselected.
+        if (bankCardList.size() > 1) {
+            chooseWithdrawCard();
+        } else {
+            // Passes the only listed card; isWithDraw is true only while the list holds one, even
+            // after a reload fails.
+            startWithdraw(bankCardList.get(0));
+        }
+    }
+
+    private void chooseWithdrawCard() {
+        // The chooser works on a copy, so a card-list reload while it is open cannot shift the
+        // card behind a choice.
+        final List<BankCardBean.ValueBean> cards = new ArrayList<>(bankCardList);
+        CharSequence[] labels = new CharSequence[cards.size()];
+        int checked = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardBean.ValueBean card = cards.get(i);
+            labels[i] = card.getBankName() + "  " + maskedCardNo(card);
+            if (lastWithdrawCardId != null && lastWithdrawCardId.equals(String.valueOf(card.getID()))) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择提现银行卡")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startWithdraw(cards.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startWithdraw(BankCardBean.ValueBean card) {
+        lastWithdrawCardId = String.valueOf(card.getID());
         Intent intent = new Intent(this, WithdrawActivity.class);
         // Both balances from the last wallet reply are passed as doubles along with the card.
         intent.putExtra("totalBalance", totalBalance);
         intent.putExtra("balance", balance);
-        // Passes the first listed card; isWithDraw is true only while the list holds one, even
-        // after a reload fails.
-        intent.putExtra("value", bankCardList.get(0));
+        intent.putExtra("value", card);
         startActivity(intent);
     }
 
@@ -319,7 +367,8 @@
 
     @Override
     public void warningSure() {
-        // Confirming the low-balance warning still goes on to the withdraw screen.
+        // Confirming the low-balance warning still goes on to the withdraw screen, through the
+        // card chooser when several cards are bound.
         withdraw();
     }
 }
